Swapping promo screens does wasted fragment work: a form or list that an immediately following swap replaces is still built and torn down, and saving or deleting looks up a list fragment nobody uses. Swaps should only build the screen that ends up showing, so selecting promos stays quick.

showFragment begins a plain transaction, replaces the container, adds the result to the back stack and commits. Commits are queued, so a pop and a replace issued back to back run in the same pass, but without reordering the fragment manager still carries each one out in full. The callbacks that call showFragment probably pop the back stack just before it, which I take from the promo flow and which has to be checked. In that sequence the pop brings the earlier fragment's view back, and the replace destroys it straight away.

Take a phone where onAddPromo is followed at once by onFixedPriceSelected with id "7". Today the empty form is built, popped, the screen underneath is restored, and then the form for "7" replaces it. With reordering allowed on every transaction from showFragment, the popped entry and the new one are resolved together: the empty form and the restored view cancel out, and only the form for "7" is brought up. If the two calls run in separate passes, the empty form is of course built, but the view underneath is still not rebuilt in between.

I prefer this to skipping the swap when the same promo is already open, because that would keep half-typed values on a repeat tap and could misjudge a swap that is still queued. Setting the flag in showFragment covers every caller, and the back stack entry stays. What does shift is lifecycle order: the incoming fragment may be created before the outgoing one is destroyed, so I need to check that the promo fragments do not depend on the old order.

onFormSaved and onFormDeleted also end with a findFragmentById on list_fragment whose result goes nowhere. That cost is small, but it buys nothing, and its cast can only fail if another fragment type sits there. Dropping it leaves the pop and the toasts as they are: mode 2 still shows "Kategori produk berhasil diubah". A test should issue both calls, run the pending transactions, and assert that the form with ID "7" is showing, that one back stack entry remains, and that the underlying view was not recreated.

@@ -75,6 +75,11 @@
     public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // A pop queued just before this call runs in the same pass as this transaction. With
+        // reordering allowed on both, the fragment manager works out the end result first, so a
+        // fragment that the pop would bring back only for replace to remove it again does not get
+        // its view rebuilt in between. The popped entry was made here too, so it has the flag.
+        ft.setReorderingAllowed(true);
         // replace removes whatever fragment is in containerId. Because the tag is null, the new
         // fragment can be found by container id but not by tag.
         ft.replace(containerId, fragment, null);
@@ -114,16 +119,12 @@
                 DateUtils.showToast(getApplicationContext(), "Kategori produk berhasil diubah");
                 break;
         }
-
-        PromoRootFragment listFragment = (PromoRootFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
     }
 
     @Override
     public void onFormDeleted() {
         getSupportFragmentManager().popBackStack();
         DateUtils.showToast(getApplicationContext(), "Kategori produk berhasil dihapus");
-
-        PromoRootFragment listFragment = (PromoRootFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
     }
 
     @Override
